The lesson progress data gives per-key totals and per-key completed counts, but a screen wanting to say how much is left under one key must combine them itself. Offer the remaining lessons and remaining credits for a given key, never negative, leaving existing values untouched.

DataBean is a plain holder: overall totals for lessons and credits sit beside per-key breakdowns in string-keyed maps, and its opening comment says outright that nothing here computes one from the other. What a learner still has to do under a key is therefore not available. A caller has to fetch two maps, look the key up in both and subtract. That is awkward because a key with no completed entry yields a null Integer, and subtracting it throws on unboxing.

I want the subtraction to live beside the maps, once for lessons and once for credits, with a small shared lookup that reads a missing map or missing key as 0. I take the figures from the maps and not from the overall totals, since the question is about one key and the comment already warns that totals and maps are not reconciled. That separation stays, but the sentence claiming nothing is computed here becomes false, so it has to be reworded.

With courseLessonNumMap holding 23 under "0" and completeCourseLessonNumMap holding 2, a caller today gets just those two numbers; the new lesson method returns 21. If the completed map has no "0" entry, a hand-written subtraction throws today, while the new method returns 23. If more is completed than required, say 5 against 4, the result is 0 and not -1, because a negative remainder means nothing on a screen. An unknown key also gives 0, so 0 alone does not prove that the key exists; a caller that cares can still check the map.

MyCreditPresenter fills the bean through GsonHelper, which probably binds fields, so methods that add no field should leave parsing alone. The getters and setters nearby keep their behaviour. Tests should pin the ordinary subtraction for both lessons and credits, a key absent from the completed map, unset maps, and the floor at zero.

@@ -2,7 +2,8 @@
  * Response envelope for learning progress: a numeric code, message and success flag wrap a
  * DataBean of completion counters. DataBean keeps overall totals for lessons and credits beside
  * per-key breakdowns in string-keyed maps, plus a pass flag. Callers read getData() and then pick
- * totals or maps; nothing here computes or checks one against the other.
+ * totals or maps. DataBean also works out what remains per key from the maps; the overall totals
+ * are never computed from the maps or checked against them.
  */
 package com.elvavex.zrlpa.bean.response;
 
@@ -176,6 +177,25 @@
             this.courseLessonNumMap = courseLessonNumMap;
         }
 
+        /**
+         * Lessons still to complete under one key, never below 0; a missing entry counts as 0.
+         */
+        public int getRemainingLessonNum(String key) {
+            return Math.max(0, countFor(courseLessonNumMap, key) - countFor(completeCourseLessonNumMap, key));
+        }
+
+        /**
+         * Credits still to earn under one key, by the same rules as getRemainingLessonNum.
+         */
+        public int getRemainingCredit(String key) {
+            return Math.max(0, countFor(courseCreditMap, key) - countFor(completeCreditMap, key));
+        }
+
+        private static int countFor(Map<String, Integer> map, String key) {
+            Integer count = map == null ? null : map.get(key);
+            return count == null ? 0 : count;
+        }
+
         public boolean isPassFlag() {
             return passFlag;
         }
